Each ItemTop carries its own selected flag, but nothing ties the flags of a list together. Choosing another record leaves the previous one marked unless every screen clears it by hand. Callers should be able to choose one record of a list by its id, end up with at most that record selected, and get the chosen record back. A null or unknown id should leave nothing selected.

Today selection is purely a matter of one record. setSelected assigns the flag on the instance it is called on and knows nothing of the other records in the same list. Lists of ItemTop do move around the program: the preferences code saves one, and the merchant product screen hands one to its view model. A screen that offers a single choice therefore probably has to loop over the list itself, and forgetting to clear the old choice leaves two records marked.

Take two records with ids "1" and "2", where "1" is already selected. Calling setSelected(true) on the second gives true and true. With the new selectOnly, passing that list and "2" gives false and true, and returns the record with id "2". Passing "9" or null for the same list gives false and false, and returns null, so the caller can tell that nothing was chosen.

The rule belongs to a list and not to an instance, so I put selectOnly in the companion, next to newArray, where Kotlin callers reach it as ItemTop.selectOnly. Changing setSelected is not an option, because a record has no reference to its list and any screen that marks several records must keep working. The id comparison becomes a small instance method, hasId, which treats a null argument as matching nothing. A plain equality check would let a null id match a record whose own id is null, and "no choice" would then select something. I return the record itself instead of a Boolean, because a caller that has just made a choice most likely needs its day or name next.

Two edge cases shape the loop. A list filled from JSON could repeat an id, so only the first match is selected and later ones are cleared, which keeps the promise of at most one. The other case is Realm: ItemTop can be a managed object, and writing a field of a managed object outside a write transaction throws. The loop therefore writes the flag only where it differs, so a managed list already in the right state is left untouched. When a managed record does have to change, the caller still needs a transaction, and the comment on selectOnly says so. I do not open one there, since the records may belong to no Realm at all, and where a transaction begins and ends is for the caller to decide.

No stored field is added, so the JSON names, the Realm schema and the parcel layout are unaffected. Tests should pin down moving the choice from one record to another, a null id against a record without an id, an unknown id clearing the old choice, a repeated id selecting only the first match, and an empty list returning null. It is also worth checking that choosing the already selected id again leaves the flags as they were and still returns that record.

@@ -107,6 +107,14 @@
         this.selected = selected
     }
 
+    /**
+     * Tells whether this record has the given id. A null id matches nothing, not even a record
+     * whose own id is null.
+     */
+    fun hasId(id: String?): Boolean {
+        return id != null && id == getCDMTOPID()
+    }
+
     // The day is preceded by a presence flag: 1 followed by the value, or a single 0 for null.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -159,5 +167,26 @@
         override fun newArray(size: Int): Array<ItemTop?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the first record with the given id, clears the flag on all others and returns
+         * the selected record. A null or unknown id clears every flag and returns null.
+         *
+         * Only flags that differ are written. If a record managed by Realm has to change, the
+         * caller must be in a write transaction.
+         */
+        fun selectOnly(items: List<ItemTop>, id: String?): ItemTop? {
+            var chosen: ItemTop? = null
+            for (item in items) {
+                val select = chosen == null && item.hasId(id)
+                if (item.getSelected() != select) {
+                    item.setSelected(select)
+                }
+                if (select) {
+                    chosen = item
+                }
+            }
+            return chosen
+        }
     }
 }
